Loading the member cards is fragile. If one member's sleep or physiological request fails, the whole load stops: the remaining members are never asked for and the finished list is never shown. A second load started while one is running, or for another room, can put results on the wrong member or show and cache one room's members under another. A failed health request should cost only that piece of data, falling back to the last value received for that member. A newer load should replace a running one, which then reports nothing further, and rooms must never mix.

The loading chain asks for the room's sleep summary, then its members, then walks the members with concatMap, merging two health requests for each. Everything hangs off a single subscription, so an error anywhere ends up in the one onError, which prints the stack trace and closes the dialog. That is sensible for the first two steps, because without them there is nothing to show. It is a poor answer for one health request out of many.

Take a room with u1, u2 and u3, where u1's physiological request fails. Today the merge passes the error on, concatMap stops, u2 and u3 are never requested, and onCompleted never runs. The list assembled in the map is therefore never shown through showMembers, and the cards keep whatever the member response put there. What I want is that u1 gets its sleep data if that request worked, u2 and u3 load normally, and onCompleted shows all three.

The second weakness is how a result finds its member. fetchHealthData writes the user id into the currentUserId field, and onNext looks that id up in the map. Within one chain this holds, because concatMap waits for one member's merge before starting the next. It stops holding as soon as two chains run, since both write the same field. If load A is waiting for u2 and load B of the same room starts u1, A's answer for u2 arrives while the field says u1, and A puts it on u1.

The room is shared in the same way. loadData stores roomInfo in a field, and loadSleepReports reads it only after the summary arrives. If a load for room 7 is waiting and loadData is called for room 9, the first chain goes on to request room 9's members. Overlap is not even needed: the members field survives a finished load, so after room 7 completes, a load for room 9 with a non-empty response shows room 7's people, and showMembers stores them under room 9's id.

All of this comes from state that belongs to one load living on the view. I could guard each field separately, but a token check in every callback would be easy to miss in one place. Giving each load its own small object, holding its room, its sleep reports and its member map, removes the sharing altogether. The chain's steps receive that object, and the view keeps only the last completed one.

Attribution then needs no lookup. fetchHealthData already has the member bean in hand, so each request can set its own value on that bean as it passes through. onNext is left with redrawing the cards. This also removes the dependence on strict ordering, although I keep concatMap: running all members at once would put a different load on the server, and nothing here requires it.

For failures I handle each request before the merge, because catching after the merge would let a failed sleep request discard a physiological result still on its way. A failed request prints its error, as onError does, and yields the last value received for that user id. With u1's earlier sleep data remembered and a new request failing, the fresh bean gets that earlier data; with nothing remembered, the request yields nothing and the bean stays as the member response delivered it.

The remembered values live in two maps on the view, not in the completed load. A summary that answers with a failure still completes with an empty map, and if the fallback lived there, one such answer would forget everybody's data. A person's sleep data also does not depend on the room, so the user id alone is the right key. The maps are in memory only, and I leave the cached JSON as it is.

A success without data must not look like a failure. If a sleep request completes and emits no SleepDataBean, today's onNext sets nothing and the fresh bean has no sleep data from it. I keep that result and drop the remembered entry as well, otherwise a later failure would bring back something the server no longer reports. I also avoid passing null to the setters, since the bean's own default may be something other than null. Should a request emit several matching values, the last one wins, as it does now.

When a second load passes the network check while one is still running, I unsubscribe the old one. Letting both finish would be safe for attribution now, but the slower and possibly older one could still have the last word on the screen. Because the old load no longer reaches onCompleted or onError, its dialog has to be closed at that moment, so that every showDialog keeps its hideDialog. A call that stops at the network check leaves a running load alone, and that load still finishes with its own room.

The listener notices one difference: a replaced load makes no further onSleepReportsLoaded or onMembersLoaded calls. The fragment calls setFragment, setOnMemberOperaListener, getBannerIndicator and loadData with a cache bean and a room, and all of those keep their signatures. Showing the previous cards while a reload runs also stays, now only when the completed load is for the same room id. An empty member response still leads to the no-member state.

There is a cost. If every health request times out, the dialog now stays up while each member is tried in turn, where today the first failure closes it. I accept that, because the usual case is probably one bad answer among good ones. Errors from the summary or the member request still go to onError and leave the cards as they are.

In onCompleted the sleep reports are looked up by getReportDate in a map keyed by user id. That looks odd, and whether the two ever match still has to be checked, but it is a separate question. I only point the loop at the load's own reports and members. The comments that describe currentUserId, the members field and the stored room also have to change with the code.

Tests should pin four things. With u1 failing on one request, u2 and u3 are still requested and the final onMembersLoaded carries all three in order. A second load in which u1's sleep request fails keeps the first load's sleep data, while one that succeeds empty does not. Starting room 9 while room 7 is pending yields no later callback from room 7 and balanced dialog calls. Loading room 9 after room 7 has completed shows and caches only room 9's members.

@@ -2,9 +2,11 @@
  * Shows a room's family members as a horizontal carousel with one card per page and a
  * BannerIndicator. Page changes, loaded members and sleep reports are reported to
  * OnMemberOperaListener. loadData starts one RxJava chain: the room sleep summary, then the room's
- * members, then each member's last sleep summary and physiological data in turn. onNext attaches
- * each of those results to its member. On the first call a cached member list is shown before the
- * network results, and every non-empty showMembers call writes the list back to the room cache.
+ * members, then each member's last sleep summary and physiological data in turn. Each of those
+ * results is set on the member it was requested for, and a failed one falls back to the last value
+ * received for that member. A newer load replaces one that is still running. On the first call a
+ * cached member list is shown before the network results, and every non-empty showMembers call
+ * writes the list back to the room cache.
  * setFragment and setOnMemberOperaListener must both be called before loadData, because the chain
  * calls the fragment's dialog methods and the listener directly.
  */
@@ -46,13 +48,15 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ElderlyMemberDataView extends BaseView {
 
@@ -65,30 +69,33 @@
     private BannerIndicator bannerIndicator;
     private Group noMemberGroup;
     /**
-     * Last list assembled in onCompleted. While it is non-empty, onFamilyMembersLoaded shows it in
-     * place of the fresh member response.
-     */
-    private ArrayList<FamilyMemberNewBean> members = new ArrayList<>();
+     * Last load that reached onCompleted. While it holds members of the room being loaded,
+     * onFamilyMembersLoaded shows them in place of the fresh member response.
+     */
+    private MemberLoad completedLoad;
     /**
      * Cleared on the first loadMembers call that passes the network check, so the cached card data
      * is used at most once.
      */
     private boolean firstLoad = true;
     /**
-     * User id of the member whose health requests were started most recently. onNext uses it to
-     * tell which member a result belongs to.
-     */
-    private String currentUserId;
-    private RoomInfoBean roomInfo;
+     * Last sleep data received for each user id. It stands in when a later request for the same
+     * member fails. A request that succeeds without sleep data removes the entry.
+     */
+    private final Map<String, SleepDataBean> lastSleepData = new HashMap<>();
+    /**
+     * Last health items received for each user id, kept by the same rules as lastSleepData.
+     */
+    private final Map<String, List> lastHealthItems = new HashMap<>();
     /**
      * Index of the card the carousel last settled on. It is shared by the snap helper, the scroll
      * listener and showMembers.
      */
     private int position;
     /**
-     * Room sleep reports kept from the first step of the chain so onCompleted can use them.
-     */
-    private List<SleepReportBean> sleepReports;
+     * Subscription of the most recent load, kept so that a newer load can replace it.
+     */
+    private Subscription loadSubscription;
     private ElderlyFragment fragment;
 
     public ElderlyMemberDataView(Context context) {
@@ -178,12 +185,21 @@
     }
 
     public void loadData(RoomDataCacheBean roomDataCacheBean, RoomInfoBean roomInfo) {
-        // roomInfo must be stored first because loadMembers and showMembers read its room id.
-        this.roomInfo = roomInfo;
-        loadMembers(roomDataCacheBean);
-    }
-
-    private void loadMembers(RoomDataCacheBean roomDataCacheBean) {
+        loadMembers(roomDataCacheBean, new MemberLoad(roomInfo));
+    }
+
+    /**
+     * Stops a load that is still running. It will reach neither onCompleted nor onError, so its
+     * progress dialog is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            fragment.hideDialog();
+        }
+    }
+
+    private void loadMembers(RoomDataCacheBean roomDataCacheBean, MemberLoad load) {
         // Without a network nothing is shown, not even the cached cards. firstLoad stays true, so
         // the cache is tried again on the next call.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -191,7 +207,9 @@
             return;
         }
 
-        // The progress dialog is hidden only in onCompleted or onError.
+        cancelRunningLoad();
+        // The progress dialog is hidden in onCompleted or onError, or by cancelRunningLoad when a
+        // newer load takes over.
         fragment.showDialog();
 
         if (firstLoad) {
@@ -202,51 +220,38 @@
                 // DbUtils.saveRoomCache.
                 List<FamilyMemberNewBean> familyMemberBeans = (List<FamilyMemberNewBean>) GsonUtil.getInstance().toObject(roomDataCacheBean.getCardData(), new TypeToken<List<FamilyMemberNewBean>>() {
                 }.getType());
-                showMembers(familyMemberBeans);
+                showMembers(load.roomInfo, familyMemberBeans);
             }
         }
 
-        // Local map, separate from the members field, filled by fetchHealthData in emission order
-        // and keyed by user id. If an id repeats, the entry keeps its first position but holds the
-        // later bean.
-        LinkedHashMap<String, FamilyMemberNewBean> members = new LinkedHashMap<>();
         // 获取房间睡眠概况
-        BedroomApi.getInstance().getSleepSummary(roomInfo.getRoomId())
-                .flatMap(result -> loadSleepReports((ApiResult) result))
-                .doOnNext(result -> onFamilyMembersLoaded((ApiResult) result))
+        loadSubscription = BedroomApi.getInstance().getSleepSummary(load.roomInfo.getRoomId())
+                .flatMap(result -> loadSleepReports(load, (ApiResult) result))
+                .doOnNext(result -> onFamilyMembersLoaded(load, (ApiResult) result))
                 .flatMap(result -> fetchFamilyMembers((ApiResult) result))
-                .concatMap(familyMemberBean -> fetchHealthData(members, (FamilyMemberNewBean) familyMemberBean))
+                .concatMap(familyMemberBean -> fetchHealthData(load, (FamilyMemberNewBean) familyMemberBean))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
 
                         Log.e("--RxJava--", "onCompleted");
 
-                        if (!CollectionUtils.isEmpty(sleepReports)) {
-                            for (SleepReportBean sleepReportBean : sleepReports) {
+                        if (!CollectionUtils.isEmpty(load.sleepReports)) {
+                            for (SleepReportBean sleepReportBean : load.sleepReports) {
                                 String date = sleepReportBean.getReportDate();
                                 boolean hasData = sleepReportBean.isCompleted();
-                                FamilyMemberNewBean familyMemberBean = members.get(date);
+                                FamilyMemberNewBean familyMemberBean = load.members.get(date);
                                 if (familyMemberBean != null) {
                                     familyMemberBean.setHasDevices(hasData);
                                 }
                             }
                         }
 
-                        // The field is replaced with a new list in the map's insertion order,
-                        // which is the order the member response emitted its members.
-                        ElderlyMemberDataView.this.members = new ArrayList<>();
-
-                        Iterator<Map.Entry<String, FamilyMemberNewBean>> it = members.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, FamilyMemberNewBean> entry = it.next();
-                            FamilyMemberNewBean value = entry.getValue();
-                            ElderlyMemberDataView.this.members.add(value);
-                        }
+                        completedLoad = load;
 
                         // This shows the assembled list, rewrites the room cache and notifies
                         // onMembersLoaded.
-                        showMembers(ElderlyMemberDataView.this.members);
+                        showMembers(load.roomInfo, load.memberList());
 
                         fragment.hideDialog();
 
@@ -265,16 +270,8 @@
 
                         Log.e("--RxJava--", "onNext");
 
-                        // currentUserId still names the member these results belong to, because
-                        // concatMap subscribes to the next member's requests only after the
-                        // previous member's merge completes. A SleepDataBean becomes the member's
-                        // sleep data and a List becomes its health items.
-                        FamilyMemberNewBean familyMemberBean = members.get(currentUserId);
-                        if (familyMemberBean != null && o instanceof SleepDataBean) {
-                            familyMemberBean.setSleepDataBean((SleepDataBean) o);
-                        } else if (familyMemberBean != null && o instanceof List) {
-                            familyMemberBean.setHealthItemBeans((ArrayList) o);
-                        }
+                        // fetchHealthData has already set the result on its member, so the cards
+                        // only need to be redrawn.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -283,15 +280,15 @@
 
     /**
      * If the summary fails, Observable.empty ends the chain. onCompleted then runs with an empty
-     * map, sets members to an empty list and shows the no-member state.
-     */
-    private Observable loadSleepReports(ApiResult<List<SleepReportBean>> apiResult) {
+     * map and shows the no-member state.
+     */
+    private Observable loadSleepReports(MemberLoad load, ApiResult<List<SleepReportBean>> apiResult) {
         Log.e("--RxJava--", "flatMap 1 >> getSummary");
         if (apiResult.isOk()) {
-            sleepReports = apiResult.getData();
+            load.sleepReports = apiResult.getData();
             // The reports reach the listener before the member request starts.
-            memberOperaListener.onSleepReportsLoaded(sleepReports);
-            return MyHomeApi.getInstance().getRoomFamilyMembers(roomInfo.getRoomId());
+            memberOperaListener.onSleepReportsLoaded(load.sleepReports);
+            return MyHomeApi.getInstance().getRoomFamilyMembers(load.roomInfo.getRoomId());
         } else {
             return Observable.empty();
         }
@@ -299,20 +296,18 @@
 
     /**
      * Runs on the member response before it is split per member, so cards appear before any health
-     * data. If an earlier load left members, those are shown instead of the new list. An empty
-     * response clears them first, so the no-member state is shown.
-     */
-    private void onFamilyMembersLoaded(ApiResult<List<FamilyMemberNewBean>> apiResult) {
+     * data. If the last completed load left members of the same room, those are shown instead of
+     * the new list until this load completes. An empty response shows the no-member state.
+     */
+    private void onFamilyMembersLoaded(MemberLoad load, ApiResult<List<FamilyMemberNewBean>> apiResult) {
         Log.e("--RxJava--", "doOnNext>> familyMemberByRoomId" + apiResult.isOk());
         if (apiResult.isOk()) {
             List<FamilyMemberNewBean> familyMemberBeanList = apiResult.getData();
-            if (familyMemberBeanList.size() <= 0) {
-                members.clear();
-            }
-            if (members.size() > 0) {
-                showMembers(members);
+            boolean hasEarlierMembers = completedLoad != null && completedLoad.hasMembersOf(load.roomInfo);
+            if (familyMemberBeanList.size() > 0 && hasEarlierMembers) {
+                showMembers(load.roomInfo, completedLoad.memberList());
             } else if (familyMemberBeanList.size() > 0) {
-                showMembers(familyMemberBeanList);
+                showMembers(load.roomInfo, familyMemberBeanList);
             } else {
                 noMemberGroup.setVisibility(View.VISIBLE);
                 dataGroup.setVisibility(View.GONE);
@@ -337,16 +332,43 @@
     }
 
     /**
-     * The member is recorded before its requests so onNext can attribute the results. merge
-     * subscribes to both calls at once, so sleep and physiological results can arrive in either
-     * order.
-     */
-    private Observable fetchHealthData(LinkedHashMap<String, FamilyMemberNewBean> members, FamilyMemberNewBean familyMemberBean) {
+     * Each request sets its result on the member it was made for. merge subscribes to both calls at
+     * once, so sleep and physiological results can arrive in either order, and a failure of one
+     * does not disturb the other.
+     */
+    private Observable fetchHealthData(MemberLoad load, FamilyMemberNewBean familyMemberBean) {
         Log.e("--RxJava--", "concatMap >> from");
-        currentUserId = familyMemberBean.getUserId();
-        members.put(currentUserId, familyMemberBean);
-        return Observable.merge(ElderlyRoomHealthApi.getInstance().getLastSleepSummary((familyMemberBean).getUserId()),
-                ElderlyRoomHealthApi.getInstance().getPhysiologicalData((familyMemberBean).getUserId()));
+        String userId = familyMemberBean.getUserId();
+        load.members.put(userId, familyMemberBean);
+        Observable<SleepDataBean> sleepData = fetchOrLastKnown(
+                ElderlyRoomHealthApi.getInstance().getLastSleepSummary(userId), SleepDataBean.class, lastSleepData, userId)
+                .doOnNext(value -> familyMemberBean.setSleepDataBean(value));
+        Observable<List> healthItems = fetchOrLastKnown(
+                ElderlyRoomHealthApi.getInstance().getPhysiologicalData(userId), List.class, lastHealthItems, userId)
+                .doOnNext(value -> familyMemberBean.setHealthItemBeans((ArrayList) value));
+        return Observable.merge(sleepData, healthItems);
+    }
+
+    /**
+     * Emits the request's last value of the given type and remembers it in lastKnown. A failed
+     * request emits the remembered value instead of the error. With no value at all nothing is
+     * emitted, so the member keeps what its own response contained.
+     */
+    private static <T> Observable<T> fetchOrLastKnown(Observable<?> request, Class<T> type, Map<String, T> lastKnown, String userId) {
+        return request.ofType(type)
+                .lastOrDefault(null)
+                .doOnNext(value -> {
+                    if (value != null) {
+                        lastKnown.put(userId, value);
+                    } else {
+                        lastKnown.remove(userId);
+                    }
+                })
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+                    return Observable.just(lastKnown.get(userId));
+                })
+                .filter(value -> value != null);
     }
 
     /**
@@ -354,7 +376,7 @@
      * adapter and sizes the indicator while keeping the stored position. With none, it shows the
      * no-member state and hides the indicator. In both cases the listener receives the list.
      */
-    private void showMembers(List<FamilyMemberNewBean> familyMemberBeanList) {
+    private void showMembers(RoomInfoBean roomInfo, List<FamilyMemberNewBean> familyMemberBeanList) {
         if (familyMemberBeanList.size() > 0) {
             noMemberGroup.setVisibility(View.GONE);
             dataGroup.setVisibility(View.VISIBLE);
@@ -375,6 +397,29 @@
         this.memberOperaListener = memberOperaListener;
     }
 
+    /**
+     * State of one loadData call, so that two loads never share a room, reports or members.
+     * members is keyed by user id in emission order. If an id repeats, the entry keeps its first
+     * position but holds the later bean.
+     */
+    private static class MemberLoad {
+        private final RoomInfoBean roomInfo;
+        private final LinkedHashMap<String, FamilyMemberNewBean> members = new LinkedHashMap<>();
+        private List<SleepReportBean> sleepReports;
+
+        MemberLoad(RoomInfoBean roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+
+        boolean hasMembersOf(RoomInfoBean otherRoom) {
+            return !members.isEmpty() && Objects.equals(roomInfo.getRoomId(), otherRoom.getRoomId());
+        }
+
+        List<FamilyMemberNewBean> memberList() {
+            return new ArrayList<>(members.values());
+        }
+    }
+
     public interface OnMemberOperaListener {
         void onManageMembers();
 
